Satellites with a strong signal of 50 dB-Hz or more are mishandled on the satellite page. Their bar is never updated, so it keeps whatever level and colour the slot showed before. On the sky map they get no pointer and an uncoloured label. Strong satellites should appear as the best band: a full green bar, and a green pointer and label on the map.

In updateWithNewSatData each of the 13 bar slots is filled from the kept satellites. The SNR picks one of three bands, and MainActivity.setColours is called with that band's colour and the SNR as the progress. The last band only covers snr < 50. Anything at 50 or above falls through with no call at all. The slot's text and satellite number are still updated, so the number reads "52" while the bar keeps the previous satellite's level and colour. The sky map loop has the same gap. For snr of 50 or more it sets bm to null and leaves the label's text colour alone, so the satellite shows as a bare number with no pointer. NMEA SNR values run up to 99, and clear-sky fixes often go past 50, so this is exactly the case where the page looks worst.

The fix is to make the top band open-ended in both places, so that 25 and above counts as strong. For the bar, the value passed to setColours is capped with Math.min(snr, 50). The bars were all set to a maximum of 50 in onCreateView, so a strong satellite shows as a full bar rather than relying on whatever setColours does with an out-of-range value. On the map, the green pointer and green label colour become the final else branch. Every satellite that passes the snr != 0 check then gets a pointer, and the bm = null branch goes away.

I considered adding a fourth band with its own colour and pointer. That would need a new progress colour constant and a new drawable that probably don't exist, and 50+ is not a different quality class from 25–49; it is simply more of the same good signal. Reusing LEVEL3 and pointer1 keeps the legend the user already knows.

Two comments go stale and need rewriting: the band description above the bar code, and the note that says an SNR of 50 or more gives a null bitmap and default label colour. The thresholds at 15 and 25 stay exactly as they are. The average bar at index 13 is untouched, since it already calls setProgress directly. A test should drive one slot with snr 30, then with snr 52. The bar should end at progress 50 with the LEVEL3 colour, not remain at 30. The map should hold a non-null pointer bitmap and a green label for that satellite. Values of exactly 49 and 50 should both land in the green band.

Take slot 0 with snr 30, followed by an update where the same slot gets snr 52. Today the text becomes "52", the bar stays at 30 in green, and the map shows the satellite's number as an uncoloured label without a pointer. With the change, the bar goes to 50 in green, and the map draws pointer1 at the computed position with a green label. For snr 12 nothing changes: it is still LEVEL1 with the red pointer.

@@ -227,16 +227,17 @@
                 txtViewArr[i].setText(""+snr);
                 satViewArr[i].setText(""+ gpsInfoArrayList.get(i).get(4));
 
-                // Bands: below 15 uses LEVEL1, 15 to 24 LEVEL2, 25 to 49 LEVEL3; an SNR of 50 or
-                // more makes no setColours call for that slot.
+                // Bands: below 15 uses LEVEL1, 15 to 24 LEVEL2, 25 and above LEVEL3. An SNR of 50
+                // or more is capped at the bar maximum of 50, so strong satellites show a full bar
+                // instead of leaving the slot's previous level in place.
                 if(snr < 15) {
                     MainActivity.setColours(progressbarArr[i], MainActivity.PROGRESS_LEVEL1_COLOR, snr);
                 }
                 else if(snr < 25) {
                     MainActivity.setColours(progressbarArr[i], MainActivity.PROGRESS_LEVEL2_COLOR, snr);
                 }
-                else if(snr < 50) {
-                    MainActivity.setColours(progressbarArr[i], MainActivity.PROGRESS_LEVEL3_COLOR, snr);
+                else {
+                    MainActivity.setColours(progressbarArr[i], MainActivity.PROGRESS_LEVEL3_COLOR, Math.min(snr, 50));
                 }
             }
         }
@@ -285,20 +286,17 @@
 
                 TextView textView = new TextView(CommonValue.getInstance().mainActivity);
 
-                // An SNR of 50 or more gives a null bitmap, so no pointer is drawn and the label
-                // keeps the default text colour.
+                // An SNR of 25 or more, including strong signals of 50 and above, uses the green
+                // pointer and label colour, so every satellite with a non-zero SNR is drawn.
                 if (snr < 15) { // red
                     bm = BitmapFactory.decodeResource(resources, R.drawable.satellites_map_pointer3);
                     textView.setTextColor(Color.parseColor("#FFD31615"));
                 } else if (snr < 25) { // orange
                     bm = BitmapFactory.decodeResource(resources, R.drawable.satellites_map_pointer2);
                     textView.setTextColor(Color.parseColor("#FFEDA315"));
-                } else if (snr < 50) { // green
+                } else { // green
                     bm = BitmapFactory.decodeResource(resources, R.drawable.satellites_map_pointer1);
                     textView.setTextColor(Color.parseColor("#FF2EBC08"));
-                }
-                else {
-                    bm = null;
                 }
 
                 ImageView image = new ImageView(this.getActivity().getBaseContext());
